When an order is refused because of its address, the form tells the user but rarely helps them fix it. The other-school notice can only be acknowledged, as can the general address error. The "修改地址" button on the no-courier notice does nothing of its own. The missing-floor notice keeps opening the picker for the first address it was ever shown for.

For delivery orders, the first three notices should offer "修改地址" and lead to the address picker on the current address. The floor notice should open the address just refused. Only one post-submit notice should be open at a time, and tapping any button should close it.

Submitting can fail on the address in four ways here: the address belongs to another school, it is rejected with a message, it has no floor, or nobody delivers to the building. In each case the remedy is the same, which is to go to the address picker and choose or correct an address. Today only the floor notice takes the user there, and it does so with a flaw. The others leave the user to close the notice and find the address row on their own.

The no-courier notice is the clearest gap. It labels its cancel button "修改地址", yet onClickCancel has an empty body. The button promises an action that this class never performs. The other-school notice asks the user to change the address, but it is built with the cancel button gone and an onClickSure that does nothing, so "知道了" is all that is on offer.

The floor notice has a subtler fault. createAddressRechooseErrorDialog builds mDialogRechoose only when it is null, and the listener made at that moment captures userId. The else branch refreshes the title and nothing more. So the listener from the first call survives every later one, and the id it holds goes stale as soon as a different address is refused.

With values: suppose showReChooseFloorDialog is called with "A1", the user picks another address that also lacks a floor, and the method is called again with "B2". Under the present lines, confirming the second notice calls JumpUtils.toAddressActivity with "A1". Under the new ones, the second call builds its own dialog with its own action, and confirming opens the picker with "B2".

I could patch that one case by setting the listener again in the else branch, and fill in the empty cancel handler separately. That would keep three near-copies of the same construction, each with its own field and its own first-time and later-time branches. Those branches have already drifted: the no-courier message ends in "送餐？" the first time and "送餐" on later calls. One method that builds the notice from a message, two labels and two actions removes the cause of both problems.

I want showSubmitDialog to build a new CstDialog on every call instead of resetting a shared one. The reason is the cancel button. The address error needs one for delivery and none for pickup, and the only calls I have are setCancelGone and setCancel. I can't assume that setCancel brings a hidden button back, so reusing an instance across both shapes is a gamble. A fresh dialog costs little, since it appears only after a refused order.

Today each notice avoids being shown twice by asking its own dialog whether it is showing, but nothing stops two different notices from stacking. With a single mSubmitDialog field, the method closes whatever is still open and then shows the latest refusal. A repeated refusal therefore still leaves one notice on screen, now carrying the current message and id.

Closing needs some care, because I don't know whether CstDialog dismisses itself when a button is tapped, or whether it does so before or after telling the listener. The present floor listener opens the picker only inside its isShowing check, so it would skip the picker if the dialog had closed itself first. The new closeDialogAndRun separates the two steps: it dismisses if the dialog is still showing, then runs the action regardless. That is right in either order, and it means the join button on the no-courier notice also closes the notice before opening the join screen.

For the general address error, the extra button depends on deliveryType. With type 1 the notice has "确定", which only closes, and "修改地址", which opens the picker. With type 2 the order uses a pickup point, so sending the user to choose a receiving address would mislead them, and the notice keeps its single "确定". I keep "修改地址" on the cancel side everywhere, because that is where the no-courier notice already puts it.

The other-school notice stays on getCstDialog. It is raised before anything is sent, while the submit button is still enabled, and it sets its text through a different title call from the other three. Moving it over would change its look and its behaviour on an outside tap for no gain. It only needs the last argument of getCstDialog to become false, a "修改地址" label, and a listener that does something. getCstDialog and the cstDialog field are open to subclasses, so I leave both as they are.

The choice between the current address id and an empty string already exists in the handler for the address row. I move it into openAddressPicker so the row and the notices share it. The action reads the address when the button is tapped rather than when the notice is built. If the address has been cleared in the meantime, the picker opens with the empty id, exactly as the row does.

The floor notice is the exception: it goes on using the id it is handed rather than the current address. The caller names the address it refused, and that is the one to open even if the form has since changed. Its text and its single "确定" button stay the same.

The submit button must be enabled again after every refusal that follows a submit. Each of the three show methods does this itself now, and showSubmitDialog takes it over, so a future notice cannot forget it. The method names and parameter types that the presenter calls through the view interface do not change. The hosting activity instantiates the fragment by class name with the intent extras, and nothing about that is affected either.

Tests should pin down the floor case first: two calls with different ids, then confirm, and expect the second id. Next come the "修改地址" buttons on the other-school, address-error and no-courier notices, each expected to open the picker on the current address. An address error under pickup should show no such button. Finally, two different refusals in a row should leave one notice open with the submit button enabled, and the no-courier text should read the same on its second showing as on its first.

@@ -7,7 +7,8 @@
  * through the IStarOrderView methods, which refresh the prices and fill the shared state: address,
  * mPrecheckResult, mCouponList and mOrderAddBean. Submitting validates that state, builds the
  * order in createOrder, and the payment result later arrives in handleMsg, which leads to the
- * success page or the order list.
+ * success page or the order list. When the address stands in the way of an order, the dialog that
+ * says so also leads to the address picker.
  */
 package cn.com.jalmevan.star.order;
 
@@ -303,6 +304,17 @@
 
     CstDialog cstDialog;
 
+    /**
+     * Closes the dialog if it is still open, then runs the action of the tapped button. The action
+     * may be null for a button that only closes.
+     */
+    private void closeDialogAndRun(CstDialog dialog, Runnable action) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (action != null)
+            action.run();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -320,13 +332,7 @@
             JumpUtils.toBfCoupon(mActivity, mCouponList, mPrecheckResult.getAmount(), mPrecheckResult.getDeliveryFee(),
                     mPrecheckResult.getPackingFee(), mPrecheckResult.getUnavaliableCouponBeanList());
         } else if (id == R.id.rlReceive) {
-            // Opens the address picker on the current address, or with an empty id when none is
-            // set. The result returns under REQUEST_ADDRESS.
-            if (address != null) {
-                JumpUtils.toAddressActivity(mActivity, address.getAddressId());
-            } else {
-                JumpUtils.toAddressActivity(mActivity, "");
-            }
+            openAddressPicker();
         }
         //提交订单按钮
         else if (id == R.id.btn_order) {
@@ -341,21 +347,23 @@
                     !address.getSchoolId().equals(Constant.schoolId)) {
 
                 // An address tied to a school other than Constant.schoolId blocks the order. The
-                // dialog has only a confirm button, and its listener does nothing on either
-                // button.
+                // confirm button only closes the dialog, and the other one opens the address
+                // picker.
                 cstDialog = getCstDialog("不能跨学校下单哦\n 请更换下单地址", new CstDialog.CstDialogOnClickListener() {
                     @Override
                     public void onClickCancel() {
-
+                        closeDialogAndRun(cstDialog, createPickAddressAction());
                     }
 
                     @Override
                     public void onClickSure() {
+                        closeDialogAndRun(cstDialog, null);
                     }
-                }, true);
+                }, false);
 
                 if (cstDialog != null) {
                     cstDialog.setSure("知道了");
+                    cstDialog.setCancel("修改地址");
                     cstDialog.show();
                 }
                 return;
@@ -574,80 +582,90 @@
         finishAll();
     }
 
-    private void createAddressErrorDialog(String msg) {
-        // Built once. Later calls only swap the message. It has a single confirm button that just
-        // dismisses, and tapping outside does not close it.
-        if (mDialogAddressError == null) {
-            mDialogAddressError = new CstDialog(getActivity());
-            mDialogAddressError.setSure("确定");
-            mDialogAddressError.setTitleImitateIos("", msg);
-            mDialogAddressError.setCancelGone();
-            mDialogAddressError.setCanceledOnTouchOutside(false);
-
-            mDialogAddressError.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickCancel() {
-
-                }
-
-                @Override
-                public void onClickSure() {
-                    if (mDialogAddressError.isShowing())
-                        mDialogAddressError.dismiss();
-                }
-            });
+    /**
+     * Shows the dialog for an order that was refused after submitting. It is built anew for every
+     * refusal, so its text, buttons and actions always belong to the latest one, and a dialog left
+     * open by an earlier refusal is closed first. Either button closes the dialog and then runs
+     * its action, which may be null. A null cancelText leaves only the confirm button. Tapping
+     * outside does not close it.
+     */
+    private void showSubmitDialog(String msg, String sureText, final Runnable sureAction,
+                                  String cancelText, final Runnable cancelAction) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing())
+            mSubmitDialog.dismiss();
+
+        final CstDialog dialog = new CstDialog(getActivity());
+        dialog.setSure(sureText);
+        dialog.setTitleImitateIos("", msg);
+        if (cancelText == null) {
+            dialog.setCancelGone();
         } else {
-            mDialogAddressError.setTitleImitateIos("", msg);
-        }
+            dialog.setCancel(cancelText);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickCancel() {
+                closeDialogAndRun(dialog, cancelAction);
+            }
+
+            @Override
+            public void onClickSure() {
+                closeDialogAndRun(dialog, sureAction);
+            }
+        });
+
+        mSubmitDialog = dialog;
+        dialog.show();
+        // Submitting disabled the button, so it is turned back on for the retry.
+        setOrderBtnEnabled(true);
     }
 
     @Override
     public void showAddressErrorDialog(String msg) {
-        createAddressErrorDialog(msg);
-        // Not shown twice. The submit button is re-enabled because createOrder disabled it.
-        if (!mDialogAddressError.isShowing())
-            mDialogAddressError.show();
-        setOrderBtnEnabled(true);
-    }
-
-    private void createAddressRechooseErrorDialog(final String userId) {
-        // Built once with a fixed message. Confirming dismisses it and opens the address picker
-        // for the given id.
-        if (mDialogRechoose == null) {
-            mDialogRechoose = new CstDialog(getActivity());
-            mDialogRechoose.setSure("确定");
-            mDialogRechoose.setTitleImitateIos("", "地址不完整，请先选择楼层");
-            mDialogRechoose.setCancelGone();
-            mDialogRechoose.setCanceledOnTouchOutside(false);
-
-            mDialogRechoose.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickCancel() {
-
-                }
-
-                @Override
-                public void onClickSure() {
-                    if (mDialogRechoose.isShowing()) {
-                        mDialogRechoose.dismiss();
-                        JumpUtils.toAddressActivity(mActivity, userId);
-                    }
-                }
-            });
+        // Only delivery uses the receiving address, so only delivery offers to change it.
+        if (deliveryType == 1) {
+            showSubmitDialog(msg, "确定", null, "修改地址", createPickAddressAction());
         } else {
-            mDialogRechoose.setTitleImitateIos("", "地址不完整，请先选择楼层");
-        }
-    }
-
-    private CstDialog mDialogRechoose;
-
-    @Override
-    public void showReChooseFloorDialog(String userId) {
-        createAddressRechooseErrorDialog(userId);
-        // The dialog is not shown twice, and the submit button is re-enabled.
-        if (!mDialogRechoose.isShowing())
-            mDialogRechoose.show();
-        setOrderBtnEnabled(true);
+            showSubmitDialog(msg, "确定", null, null, null);
+        }
+    }
+
+    /**
+     * Opens the address picker on the current address, or with an empty id when none is set. The
+     * result returns under REQUEST_ADDRESS.
+     */
+    private void openAddressPicker() {
+        if (address != null) {
+            JumpUtils.toAddressActivity(mActivity, address.getAddressId());
+        } else {
+            JumpUtils.toAddressActivity(mActivity, "");
+        }
+    }
+
+    /**
+     * Dialog action behind "修改地址". The address is read when the button is tapped, not when the
+     * dialog is built.
+     */
+    private Runnable createPickAddressAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openAddressPicker();
+            }
+        };
+    }
+
+    @Override
+    public void showReChooseFloorDialog(final String userId) {
+        // Confirming opens the picker for the id given in this call, not for the current address.
+        showSubmitDialog("地址不完整，请先选择楼层", "确定", new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.toAddressActivity(mActivity, userId);
+            }
+        }, null, null);
     }
 
     @Override
@@ -733,42 +751,22 @@
         return false;
     }
 
-    private void createBfBoy404ErrorDialog() {
+    /**
+     * The latest dialog shown by showSubmitDialog, or null before the first refusal.
+     */
+    private CstDialog mSubmitDialog;
+
+    @Override
+    public void showBfBoys404Dialog() {
         // Shown when no one delivers to the building. Confirming opens the join screen, and the
-        // cancel button's handler does nothing. Tapping outside does not close it.
-        if (mDialogBfBoy404 == null) {
-            mDialogBfBoy404 = new CstDialog(getActivity());
-            mDialogBfBoy404.setSure("申请加入");
-            mDialogBfBoy404.setCancel("修改地址");
-            mDialogBfBoy404.setTitleImitateIos("", "您所在的楼栋暂时无人配送\n" +
-                    "是否愿意加入我们，为同学送餐？");
-            mDialogBfBoy404.setCanceledOnTouchOutside(false);
-
-            mDialogBfBoy404.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickCancel() {
-                }
-
-                @Override
-                public void onClickSure() {
-                    JumpUtils.toJoinTwo(getActivity(), 3, null);
-                }
-            });
-        } else {
-            mDialogBfBoy404.setTitleImitateIos("", "您所在的楼栋暂时无人配送\n" +
-                    "是否愿意加入我们，为同学送餐");
-        }
-    }
-
-    private CstDialog mDialogAddressError, mDialogBfBoy404;
-
-    @Override
-    public void showBfBoys404Dialog() {
-        createBfBoy404ErrorDialog();
-        // The dialog is not shown twice, and the submit button is re-enabled.
-        if (!mDialogBfBoy404.isShowing())
-            mDialogBfBoy404.show();
-        setOrderBtnEnabled(true);
+        // other button opens the address picker.
+        showSubmitDialog("您所在的楼栋暂时无人配送\n" +
+                "是否愿意加入我们，为同学送餐？", "申请加入", new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.toJoinTwo(getActivity(), 3, null);
+            }
+        }, "修改地址", createPickAddressAction());
     }
 
     protected void createOrder() {
